Looking up the details of a check returns a URL only when the check is a plain HTTP one. Custom HTTP checks, which the API reports under `httpcustom` in the check's type, also have a URL, yet the response comes back OK with a null URL, as if there were none. Return the URL for those checks too. Plain HTTP checks must keep their present result.

The parser walks down from the check object to its type object and then asks for exactly one child, the one named by TAG_HTTP. If that child is missing, it returns url while it is still null. That is right for a check that has no web address at all, but it also catches a custom HTTP check, whose details sit under a sibling key. The response then carries an OK status and a null URL, so whoever receives it cannot tell this case from a check that really has no URL.

Two replies show the difference. For {"check":{"type":{"httpcustom":{"url":"/status"}}}}, the present lookup of "http" yields null and the method returns null. With the wider lookup, "http" is still tried first and yields null, then "httpcustom" yields its object, and the URL becomes "/status". For {"check":{"type":{"http":{"url":"/"}}}}, the first name matches in both versions, so the result is "/" before and after.

I put the accepted names in a small ordered array and let a helper return the first one that is present as an object. A second lookup written straight into parseCheckUrl would also work, but that method is already a chain of lookups with early returns, and a fallback in the middle would blur the simple rule that a missing level ends the walk. With the helper, the null test after the lookup stays as it is and now means that neither kind of HTTP object was found. I also considered taking whatever object sits under type, but another kind of check could hold something unrelated there, so naming the accepted keys is safer.

The order matters only if a reply ever holds both objects. Plain HTTP goes first, because such a reply gives the plain object's URL today and that should not change. A type with neither key, say one holding only a "ping" object, still gives null, and so does a reply where the check or type object is missing. I leave the step that reads the URL out of the chosen object alone, so both kinds are treated alike there. A custom check may probably list further addresses as well, but the response carries a single URL, so only the main one is of interest.

The comment on where the URL sits names a single path and would become false, so it has to mention both, and the description at the top of the file should say that custom checks count. CyleniaService constructs the handler with just the fetcher, and that needs no change. What does change for receivers is that a custom check now arrives with a URL where they got null; that is the purpose, though any code that reads null as "not plain HTTP" still has to be checked. Tests should pin down a custom-only reply, a plain-only reply, one with both where the plain URL wins, and one with neither that stays null.

@@ -1,6 +1,7 @@
 /*
  * Looks up one check by id on the remote API and pulls out the URL of its HTTP type, if the check
- * has one. handleIntent checks the action, reads the check id from the parameter bundle, builds an
+ * has one. Plain and custom HTTP checks both count, under type.http and type.httpcustom.
+ * handleIntent checks the action, reads the check id from the parameter bundle, builds an
  * authenticated GET from the intent's credential extras and runs it on the fetcher. It then maps
  * the response code to a status and parses the JSON only when that status is OK. The resulting
  * GetCheckDetailsResponse carries the status and the URL, which stays null when any step finds
@@ -23,6 +24,9 @@
     private static final String TAG_CHECK = "check";
     private static final String TAG_TYPE = "type";
     private static final String TAG_HTTP = "http";
+    private static final String TAG_HTTP_CUSTOM = "httpcustom";
+    // The type objects that hold a URL, in the order they are tried.
+    private static final String[] HTTP_TYPE_TAGS = {TAG_HTTP, TAG_HTTP_CUSTOM};
     private static final String TAG_URL = "url";
     private final HTTPFetcher httpFetcher;
 
@@ -83,12 +87,26 @@
         return new GetCheckDetailsResponse(status, url);
     }
 
+    /**
+     * Returns the first object under type that describes an HTTP check, or null if there is none.
+     * A plain HTTP object wins over a custom one.
+     */
+    private JSONObject findHttpObject(JSONObject typeObj) {
+        for (String tag : HTTP_TYPE_TAGS) {
+            JSONObject httpObj = typeObj.optJSONObject(tag);
+            if (httpObj != null) {
+                return httpObj;
+            }
+        }
+        return null;
+    }
+
     private String parseCheckUrl(byte[] responseData) {
         String url = null;
         try {
             JSONObject dataObj = new JSONObject(new String(responseData));
-            // The URL sits at check.type.http.url, and a missing object at any level returns null
-            // early.
+            // The URL sits at check.type.http.url, or at check.type.httpcustom.url for a custom
+            // HTTP check. A missing object at any level returns null early.
             JSONObject checkObj = dataObj.optJSONObject(TAG_CHECK);
             if (checkObj == null) {
                 return url;
@@ -97,7 +115,7 @@
             if (typeObj == null) {
                 return url;
             }
-            JSONObject httpObj = typeObj.optJSONObject(TAG_HTTP);
+            JSONObject httpObj = findHttpObject(typeObj);
             if (httpObj == null) {
                 return url;
             }
